Per-unit display prices are truncated instead of rounded, so they can read a cent low. When a period's length is not a whole multiple of another unit's length, that unit's price can be far off. Each unit should show its exact share of the total, rounded to the nearest cent.

For every `PeriodUnit`, the loop works out a price in cents using only long arithmetic. The period's own unit gets `total / period.getCount()`. A shorter unit gets `total / (period.getTotalLength() / it.getLength())`. A longer unit gets `total * (it.getLength() / period.getTotalLength())`. Each of these divisions truncates. The later `MathKt.roundToLong((double) monthly)` rounds a value that is already whole, so it does nothing. Take a quarter at 2000 cents: the Month price is 2000 / 3 = 666, shown as "¥6.66", while the true share is 666.67 and should show as "¥6.67". A year at 11880 cents gives 990 for Month either way. A second problem is worse. When one length does not divide the other, the inner ratio `getTotalLength() / getLength()` (or its inverse) is truncated before it is used. The total is then spread over the wrong number of units, which can put the price off by much more than a cent.

The rounding call shows the intent was to round, but it sits after the damage is done. I will compute the exact share in floating point and round only at the end. For any unit that is not the period's own, the exact share is total × unit length ÷ period length. That one expression covers the shorter and the longer case, because dividing by P/L and multiplying by L/P are the same thing once nothing is truncated. I keep the own-unit branch as `total / count`, so that case does not depend on how the total length is derived. I move the calculation into a small private static helper, so the loop body stays a single call and the comment about truncation goes away with the behaviour.

The magnitudes are safe. `total` is capped at 922337203685477, and a double holds that product with enough precision for cent rounding. Results stay non-negative because `total > 0`, so the `% 100` padding keeps working. `amountMicro`, the currency, the period and the map order do not change. Only some display strings change, and only by rounding or by the fixed ratio.

A test should check that a quarter at 2000 cents gives "¥6.67" for Month and that a year at 11880 cents still gives "¥9.90". It should also check a shorter-unit price for a period whose length is not a whole multiple of that unit.

@@ -105,14 +105,9 @@
          while (iterator.hasNext()) {
             Object element = iterator.next();
             PeriodUnit it = (PeriodUnit) element;
-            // Price per unit. The period's own unit divides by count, other units divide by
-            // how many of them the period holds, and a unit longer than the period multiplies by
-            // how many periods it holds. For example, a 12-month year at 11880 cents gives
-            // 990 for Month. The division truncates.
-            long monthly = it == period.getUnit() ? total / period.getCount()
-                    : period.getTotalLength() >= it.getLength() ? total / (period.getTotalLength() / it.getLength())
-                    : total * (it.getLength() / period.getTotalLength());
-            long roundedMonthly = MathKt.roundToLong((double) monthly);
+            // Price per unit, rounded to the nearest cent. For example, a 12-month year at
+            // 11880 cents gives 990 for Month, and a quarter at 2000 cents gives 667.
+            long roundedMonthly = unitPriceCents(total, period, it);
             // Formats cents as yuan with two decimals and pads the remainder, so 990 gives "¥9.90"
             // and 5 gives "¥0.05".
             prices.put(element, "¥" + roundedMonthly / 100L + "." + StringsKt.padStart(String.valueOf(roundedMonthly % 100L), 2, '0'));
@@ -121,4 +116,14 @@
          return new PayProductPricing(source, amountMicro, normalizedCurrency, period, prices, productId, false);
       }
    }
+
+   // The period's own unit divides by count; any other unit scales the total by the ratio of its
+   // length to the period's length, so lengths that are not whole multiples of each other still
+   // give an exact share. The result is rounded to the nearest cent rather than truncated.
+   private static long unitPriceCents(long total, Period period, PeriodUnit unit) {
+      double exact = unit == period.getUnit()
+              ? (double) total / period.getCount()
+              : (double) total * unit.getLength() / period.getTotalLength();
+      return MathKt.roundToLong(exact);
+   }
 }
